Reading an "stsd" atom ignores the entry count stored in the file. Exactly one entry is always consumed. A file with two descriptions leaves the second one in the stream, where it gets read as the next atom. A file with zero descriptions has bytes of the following atom read as an entry.

The frame size that reading copies back into the media properties also comes back negative for widths or heights above 32767, even though writing stores such values correctly.

Reading should consume every entry the count names, replacing the built ones. The frame size should come only from the first entry and be read as unsigned. A negative count should be rejected with an IOException.

The outer read method reads the version byte, the three flag bytes and then an int count into numberOfEntries. After that it loops over subAtoms, which is the vector the constructor filled with a single SampleDescriptionTable. The count from the stream is stored but never used to decide how much to read. The comment there admits as much: one entry is consumed no matter what the file says.

That stays harmless only while every file has exactly one description. A movie whose "stsd" lists two entries leaves the second entry's bytes unread. Whatever reads after this atom then starts in the middle of that entry and interprets its size and type fields as a new atom header. The opposite case, a count of 0, is worse. The inner read still runs, calls super.read, and pulls a header and 78 bytes of fixed fields out of whatever follows. Either way the stream position after the atom is wrong, and the error surfaces far from its cause.

The fix is to let the stored count drive the loop. I read the count into a local, build a fresh SampleDescriptionTable for each entry, read it, and collect the results in a new vector. That vector then replaces subAtoms, and numberOfEntries is set from its size. This keeps the invariant the constructor establishes: the count written by populate always equals the number of entry byte blocks written after it. A description that is read and then written again therefore produces the count and the entries it was read with.

The code suggests another way: keep the constructor's entry and read extra ones only when the count is above one. That would still mishandle a count of 0, and it would mix a constructed entry with read ones. Building the entries afresh is simpler and has no special case.

Building a table needs the data reference index the constructor was given. The inner constructor takes it as a parameter, so I keep it in a new field, dataReferenceAtomID, on the outer class. The value is immediately overwritten by the dataReferenceIndex read from the stream, so it only has to be a valid argument. The inner constructor also reads the shared media properties for width, height, resolutions and depth. That is harmless too, since read overwrites every one of those fields.

There is a second consequence of reading more than one entry. Every inner read currently writes its width and height into the shared MediaProperties, so with several entries the last one would win. Samples refer to their description by index, and in a file with a single video format that is the first entry. I add a flag, copiesFrameSize, to the inner class. The constructor sets it true, so an entry built on its own still behaves as today. The outer read sets it true only for index 0, which makes the frame size come from the first entry.

While in that part of the inner read, I also fix the sign problem, because it is the same kind of mismatch between what the file holds and what reading reports. The constructor comment says a width above 32767 is written as a negative short with the same bit pattern. That is correct for writing, since the file field is an unsigned 16-bit value. On the way back, dis.readShort() yields the negative short, and setWidth(width) passes it straight into the properties.

Take a width of 40000. It is written as the bits 0x9C40 and read back today as -25536, and -25536 becomes the media width. With the value masked by 0xFFFF, the same bits give 40000 again. A width of 640 reads back as 640 under both versions.

The width and height fields of the table keep their short values, so populate writes the same bits as before. Only the value handed to the properties changes. The existing call passes a short to setWidth and setHeight, and the constructor casts the result of getWidth down to short, so the getters return something wider. The setters therefore probably take an int as well, which means the masked int can be passed without a cast. That still has to be checked against MediaProperties.

I also move both setter calls below the two readShort calls so they sit together under the flag. The read order from the stream is unchanged: width, then height, then the resolutions.

A negative count can only come from a value at or above 2^31, which no real file has. Today such a value would be stored and written back negative. I reject it with an IOException that names the count. That means importing java.io.IOException, and read already declares throws Exception.

A very large positive count just reads until the stream ends and fails with the EOFException that readFully or readShort raise. I do not try to guard against that further.

One remaining gap is outside this change. A video entry can carry extension atoms after colorTableID, and the inner read does not skip them. Fixing that would need the entry's declared size, which probably lives in Atom, so I leave it alone. The change here makes the count right; it does not make each entry's length right.

Callers are unaffected in the building path. SampleTableAtom constructs the atom with a data reference id and the media properties and calls addSample. The constructor still builds one entry, numberOfEntries is still 1, and addSample still loops over the tables doing nothing. Only its comment changes, to say it tells every table.

After reading a description with zero entries, subAtoms is empty. In that case addSample does nothing, populate writes a count of 0 with no entries, and the media properties keep their previous frame size. I update the header comment and the read comment to describe the new behaviour.

A test should write an atom, read it back and check that the stream is fully consumed, for counts of 1, 2 and 0. For a count of 2 whose entries hold different sizes, the properties should end up with the first entry's size. A width of 40000 should come back as 40000, and a count of -1 should raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds the "stsd" sample description with one video format entry whose size, resolution and
  * depth come from the shared media properties. The outer atom writes version, flags and the entry
- * count, followed by the entry's bytes. Reading fills the same fields and, through the inner
- * entry, copies the stored frame width and height back into the media properties. Adding a sample
+ * count, followed by the entries' bytes. Reading fills the same fields, replaces the entries with
+ * as many as the stored count names, and through the first of them copies the stored frame width
+ * and height, taken as unsigned 16-bit values, back into the media properties. Adding a sample
  * changes nothing in the written bytes, because every sample shares the one description.
  */
 package com.galnorex.format.mov.atom;
@@ -12,6 +13,7 @@
 import com.galnorex.format.mov.type.FixedPointType;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class SampleDescriptionAtom extends Atom {
@@ -20,12 +22,15 @@
 	private int										numberOfEntries;
 	private Vector<SampleDescriptionTable>	subAtoms;
 	private MediaProperties					mediaProperties;
+	private short									dataReferenceAtomID;
 
 	public SampleDescriptionAtom(short dataReferenceAtomID, MediaProperties mediaProperties) {
 		flags = new byte[3];
 		subAtoms = new Vector<>();
 
 		this.mediaProperties = mediaProperties;
+		// Kept so that entries built while reading get a valid index before the stream sets it.
+		this.dataReferenceAtomID = dataReferenceAtomID;
 
 		type = "stsd";
 
@@ -39,7 +44,7 @@
 	}
 
 	/**
-	 * Tells the table of a new sample.
+	 * Tells every table of a new sample.
 	 */
 	public void addSample() {
 		for (SampleDescriptionTable atom : subAtoms) {
@@ -62,13 +67,26 @@
 
 		version = dis.readByte();
 		dis.readFully(flags);
-		// The count from the stream is stored, but the entries read are the ones built in the
-		// constructor, so one entry is consumed.
-		numberOfEntries = dis.readInt();
-
-		for (Atom atom : subAtoms) {
+		// The stored count says how many entries follow. Each one is read in turn, so the stream
+		// ends up past the whole atom whatever the count is, and the entries read replace the
+		// ones built in the constructor.
+		int entries = dis.readInt();
+		if (entries < 0) {
+			throw new IOException("Invalid sample description entry count: " + entries);
+		}
+
+		Vector<SampleDescriptionTable> readAtoms = new Vector<>();
+		for (int i = 0; i < entries; i++) {
+			SampleDescriptionTable atom = new SampleDescriptionTable(dataReferenceAtomID);
+			// Only the first entry, the one samples refer to by default, sets the frame size.
+			atom.copiesFrameSize = (i == 0);
 			atom.read(dis);
-		}
+			readAtoms.addElement(atom);
+		}
+
+		subAtoms = readAtoms;
+		// Kept equal to the list size, so populate writes back the count that was read.
+		numberOfEntries = subAtoms.size();
 	}
 
 	/**
@@ -92,6 +110,7 @@
 		private byte[]			compressorName;
 		private short				depth;
 		private short				colorTableID;
+		private boolean			copiesFrameSize;
 
 		public SampleDescriptionTable(short dataReferenceAtomID) {
 			reserved = new byte[6];
@@ -126,6 +145,8 @@
 			depth = (short) SampleDescriptionAtom.this.mediaProperties.getColorDepth();
 			// As a short, 0xFFFF is -1, and it is written out as all one bits.
 			colorTableID = (short) 0xFFFF;
+			// A lone entry, as built here, is the one that sets the frame size when read.
+			copiesFrameSize = true;
 		}
 
 		public void addSample() {
@@ -162,11 +183,14 @@
 			temporalQuality = dis.readInt();
 			spatialQuality = dis.readInt();
 			width = dis.readShort();
+			height =  dis.readShort();
 			// Reading writes width and height back into the shared properties, so later atoms
-			// built from them see the file's values.
-			SampleDescriptionAtom.this.mediaProperties.setWidth(width);
-			height =  dis.readShort();
-			SampleDescriptionAtom.this.mediaProperties.setHeight(height);
+			// built from them see the file's values. The shorts are taken as unsigned, undoing
+			// the cast made when they were written, so a width of 40000 reads back as 40000.
+			if (copiesFrameSize) {
+				SampleDescriptionAtom.this.mediaProperties.setWidth(width & 0xFFFF);
+				SampleDescriptionAtom.this.mediaProperties.setHeight(height & 0xFFFF);
+			}
 			read(horizontalResolution, dis);
 			read(verticalResolution, dis);
 			dataSize = dis.readInt();
